Changes made to the tenant's content list while reloadContent is still running are lost. The screen shows the removal, insertion or label change at once. Then the load finishes and puts back a list that may have been fetched before the change, so a removed item can reappear. A change made before the first load finishes never shows at all.

Such changes should still be in place when the load finishes, without duplicating an item that the loaded list already holds, and without leaking into another tenant's or inbox's list. Edits made while nothing is loading should behave as today.

The view model has two ways of writing to detailState. reloadContent runs a block through executeUpdate that produces a complete TenantDetailView, and the insert, label and remove methods go through dispatchListUpdate, which copies the held view with an edited content list. Neither path knows about the other. The block passes the result of contentListJob.await() on as it is, so anything the user changed between the start of the requests and the end of the block is missing from the new view unless the response happens to include it.

Take a held list with keys a, b and c. A reload starts and its response is prepared as a, b, c. Before that response arrives, removeContentItem is called for b, and the held view becomes a, c. When the awaits finish, contentItems is a, b, c, and b is back on screen although it was removed. With the new lines, the block notes that the edit log has size 0 when it starts. The removal is logged as its first entry, and repeating it on the loaded list gives a, c.

The first load shows the same gap in a harsher form. While nothing is held, detailData is null, the lambda in dispatchListUpdate returns null, and the edit disappears. After the change the edit is still not shown at that moment, because there is no view to put it in, but it is logged, and the running load applies it to the list it delivers.

The simplest remedy would be to start another reload after every edit. That costs three requests for each gesture, and it only moves the window, since the user can edit again during the second load. Cancelling the running load on each edit is no better, because a first load could then be postponed repeatedly. Merging the held list into the loaded one also fails: an item that is present in one list and absent from the other does not tell me whether the user removed it or the server added it. The edits themselves carry that information, so they are what I want to keep.

For that, an edit has to be a value and not a lambda over a mutable list. Each of the four methods builds a ContentListEdit, and dispatchListUpdate applies it to the copy of the held list exactly as its lambda does today. Insertion below the size uses the index and otherwise appends, label changes find the item by key, the single removal drops the first equal element, and the bulk removal drops every element equal to an entry. A call made while no load is running therefore gives the list it gives now.

Repeating an edit on a loaded list needs slightly different rules, because the response may or may not already reflect it. That is why the class has replayOn next to applyTo. For insertion, replayOn adds the item only if no element has the same key, so a response that already contains the item does not end up with two. The element from the response is kept in that case, since it is at least as plausible a version as the one the caller passed in.

As an example, suppose insertContentItem is called with index 1 and an item x during a load. If the response is n, a, the result is n, x, a. If the response is n, a, x, the result stays n, a, x. Under the present lines the first response would simply lose x. The index refers to the list the user was looking at, so when new items have arrived on top, x can land a little away from its old neighbours. I accept that, because the next reload brings the server's order. The index is also clamped to the bounds of the loaded list, so a bad value cannot make the whole load fail.

Removal on a loaded list matches by key and not by equality. The response can carry the same item with other labels, and an equality check would then miss it and let it reappear. For the list already on screen I leave equality in place, because changing that would alter what callers get today. The bulk method also takes its own copy of the items, since the edit can now outlive the call and a caller could clear its selection list in the meantime.

Label changes use the same code in both situations. If the response already reflects the action, withContentAction runs on labels that have been through it once. For actions that set or clear a label this is probably harmless, but it depends on a function outside this class, so it should be checked for each ItemAction that can reach updateContentLabels.

I also have to consider which list an edit was made on. SendActorAction calls reloadContent with an actor of its own, so a reload can presumably switch the inbox while the old inbox is still on screen. An item inserted into the old list must not turn up in the new one. Each logged edit therefore remembers the input of the view that was last built, and a load only repeats edits whose tenantKey and inboxOwner match its own. An edit made before any view exists has no such input and is repeated on whichever load finishes, because that load is the only list it can refer to.

Overlapping loads are the reason for a log with positions and not a single pending list that each reload clears. Every load keeps its own starting position, so an older load that finishes late still repeats all edits made since it began, and a newer one skips those made before its own requests. It also means that a failed or cancelled load needs no cleanup. The price is that the log keeps one small entry per edit for the life of the view model. Edits come from user gestures, so I prefer that to counting running loads and getting the count wrong on cancellation.

Order matters in two places. The starting position is read at the top of the block, before the content request is created, so no edit can fall between the request and the position. The edits are repeated only after the last of the three awaits, so a change made while one slow request is outstanding is still included. In dispatchListUpdate the log entry is written after the held view is updated, which means that an edit that throws there is not logged.

All of this assumes that the block and the edit methods run on the same thread. viewModelScope uses the main dispatcher by default and the edit methods are presumably called from the screen, so a plain mutable list should be enough. It is still worth confirming that executeUpdate does not move the block to another dispatcher, and that it stores the returned view without suspending in between.

The tests should hold the content request open, edit, and then release it. One case removes an item that the response contains with different labels and expects it to stay away. One inserts an item that the response already has and expects a single copy, and one changes labels before the first load finishes. Another starts a load for a different inboxOwner, inserts into the list on screen, and expects the new list to be untouched. A last case edits before the reload begins and expects the response to be delivered as it came, which pins the starting position.

@@ -5,7 +5,9 @@
  * list of the held view, through dispatchListUpdate, without sending new requests. Content actions
  * and the visibility, category-feature and own-inbox checks are handed to the session,
  * feature-discovery and action repositories. List edits only produce a view once reloadContent has
- * stored one, since the update returns null while nothing is held.
+ * stored one, since the update returns null while nothing is held. Every edit is also logged, and
+ * a reload repeats the edits made while it was running on the list it has loaded, so they are not
+ * overwritten by an older response.
  */
 package com.fenrator.android.tenant
 
@@ -84,12 +86,22 @@
 
     private val detailState = DataHolderStateFlow<TenantDetailView>()
 
+    // All list edits, oldest first. Never trimmed, so that positions taken by overlapping reloads
+    // stay valid. Used from the main thread only, like the edit methods themselves.
+    private val editLog = mutableListOf<LoggedEdit>()
+
+    // The input of the view built last, or null before the first one.
+    private var shownInput: TenantDetailsRequestInput? = null
+
     /**
      * Each call builds a whole new view from three requests; if any request throws, its await
-     * rethrows here and no view is built in this block.
+     * rethrows here and no view is built in this block. List edits made while the requests run are
+     * repeated on the loaded content list.
      */
     fun reloadContent(input: TenantDetailsRequestInput) {
         detailState.executeUpdate(viewModelScope) {
+            // Taken before any request starts; later edits may be missing from the response.
+            val firstEdit = editLog.size
             val contentFilter =
                 ContentListFilter(
                     input.inboxOwner,
@@ -112,7 +124,8 @@
             // failure surfaces first.
             val detailResponse = tenantDetailsJob.await()
             val senderResponseData = senderDetailsJob.await()
-            val contentItems = contentListJob.await()
+            // Replayed after the last await, so edits made during any of the requests are included.
+            val contentItems = replayEdits(contentListJob.await(), firstEdit, input)
 
             // Key, name and state come from the tenant detail response; the branding image,
             // contact paths and special sender type come from the sender response; the icon URL is
@@ -133,7 +146,7 @@
                     type = senderResponseData.specialSenderType,
                     tenantName = detailResponse.name
                 ),
-            )
+            ).also { shownInput = input }
         }
     }
 
@@ -141,49 +154,25 @@
         index: Int,
         item: ContentItem,
     ) {
-        dispatchListUpdate { contentList ->
-            if (index < contentList.size) {
-                contentList.add(index, item)
-            } else {
-                contentList.add(item)
-            }
-        }
+        dispatchListUpdate(ContentListEdit.Insert(index, item))
     }
 
     fun updateContentLabels(
         contentItem: ContentItem,
         action: ItemAction,
     ) {
-        dispatchListUpdate { contentList ->
-            val indexOfItem =
-                contentList.indexOfFirst {
-                    // Matched by key, not equality, so an older instance of the same item is still
-                    // found.
-                    it.key == contentItem.key
-                }
-            // If the item is absent, the list is left as it was, but the copied view is still
-            // stored.
-            if (indexOfItem < 0) return@dispatchListUpdate
-            // Removing and re-adding at the same index keeps the list order while swapping in the
-            // relabelled copy.
-            val item = contentList.removeAt(indexOfItem)
-            val newLabels = withContentAction(item.labels, action)
-            contentList.add(indexOfItem, item.copy(labels = newLabels))
-        }
+        dispatchListUpdate(ContentListEdit.UpdateLabels(contentItem, action))
     }
 
     fun removeContentItem(item: ContentItem) {
         // Removes only the first element equal to item.
-        dispatchListUpdate { contentList ->
-            contentList.remove(item)
-        }
+        dispatchListUpdate(ContentListEdit.Remove(item))
     }
 
     fun removeContentItems(items: List<ContentItem>) {
         // Removes every element equal to any entry of items.
-        dispatchListUpdate { contentList ->
-            contentList.removeAll(items)
-        }
+        // Copied, because the logged edit can outlive the caller's list.
+        dispatchListUpdate(ContentListEdit.RemoveAll(items.toList()))
     }
 
     /**
@@ -192,16 +181,105 @@
     val state: StateFlow<DataHolder<TenantDetailView>>
         get() = detailState.getState()
 
-    // Applies the update to a mutable copy of the content list and stores the result.
-    private fun dispatchListUpdate(update: (MutableList<ContentItem>) -> Unit) {
+    // Repeats the edits logged from position firstEdit on, oldest first. Edits made on the list of
+    // another tenant or inbox are skipped.
+    private fun replayEdits(
+        contentItems: List<ContentItem>,
+        firstEdit: Int,
+        input: TenantDetailsRequestInput,
+    ): List<ContentItem> {
+        val list = contentItems.toMutableList()
+        for (logged in editLog.drop(firstEdit)) {
+            val madeOn = logged.madeOn ?: input
+            if (madeOn.tenantKey == input.tenantKey && madeOn.inboxOwner == input.inboxOwner) {
+                logged.edit.replayOn(list)
+            }
+        }
+        return list
+    }
+
+    // Applies the edit to a mutable copy of the content list, stores the result and logs the edit
+    // for reloads that are still running.
+    private fun dispatchListUpdate(edit: ContentListEdit) {
         // The edits are made on a new list, so the list inside the previously held view is left
         // unchanged.
         detailState.updateData { detailData ->
             detailData?.let {
                 val list = detailData.contentList.toMutableList()
-                update(list)
+                edit.applyTo(list)
                 detailData.copy(contentList = list)
             }
         }
+        editLog.add(LoggedEdit(shownInput, edit))
     }
 }
+
+// madeOn is the input of the view that was held when the edit was made, or null if there was none.
+private class LoggedEdit(val madeOn: TenantDetailsRequestInput?, val edit: ContentListEdit)
+
+/**
+ * One change to a content list. applyTo changes the held list; replayOn repeats the change on a
+ * newly loaded list, which may already reflect it.
+ */
+private sealed class ContentListEdit {
+    abstract fun applyTo(contentList: MutableList<ContentItem>)
+
+    open fun replayOn(contentList: MutableList<ContentItem>) {
+        applyTo(contentList)
+    }
+
+    class Insert(private val index: Int, private val item: ContentItem) : ContentListEdit() {
+        override fun applyTo(contentList: MutableList<ContentItem>) {
+            if (index < contentList.size) {
+                contentList.add(index, item)
+            } else {
+                contentList.add(item)
+            }
+        }
+
+        // If the loaded list already holds the item, the loaded instance is kept.
+        override fun replayOn(contentList: MutableList<ContentItem>) {
+            if (contentList.none { it.key == item.key }) {
+                contentList.add(index.coerceIn(0, contentList.size), item)
+            }
+        }
+    }
+
+    class UpdateLabels(
+        private val contentItem: ContentItem,
+        private val action: ItemAction,
+    ) : ContentListEdit() {
+        override fun applyTo(contentList: MutableList<ContentItem>) {
+            // Matched by key, not equality, so an older instance of the same item is still found.
+            val indexOfItem = contentList.indexOfFirst { it.key == contentItem.key }
+            // If the item is absent, the list is left as it was.
+            if (indexOfItem < 0) return
+            val item = contentList[indexOfItem]
+            val newLabels = withContentAction(item.labels, action)
+            contentList[indexOfItem] = item.copy(labels = newLabels)
+        }
+    }
+
+    class Remove(private val item: ContentItem) : ContentListEdit() {
+        override fun applyTo(contentList: MutableList<ContentItem>) {
+            contentList.remove(item)
+        }
+
+        // Matched by key, since the loaded instance can differ, for example in its labels.
+        override fun replayOn(contentList: MutableList<ContentItem>) {
+            contentList.removeAll { it.key == item.key }
+        }
+    }
+
+    class RemoveAll(private val items: List<ContentItem>) : ContentListEdit() {
+        override fun applyTo(contentList: MutableList<ContentItem>) {
+            contentList.removeAll(items)
+        }
+
+        // Matched by key, as in Remove.
+        override fun replayOn(contentList: MutableList<ContentItem>) {
+            val keys = items.map { it.key }.toSet()
+            contentList.removeAll { it.key in keys }
+        }
+    }
+}
